The 家园共育 list is fetched exactly once, when the screen opens. If that request fails, the user sees "网络访问失败" and an empty list, and the only way to try again is to leave the screen and come back. The same applies when new messages arrive while the screen is open: the unread badges and entries stay as they were first loaded. The screen should offer a 刷新 (refresh) action in its options menu that fetches the list again. A refresh must not start a second download while one is still running, and it should not throw the user back to the top of the list.

Today `onCreate` builds the `stu_3.aspx` URL and creates the adapter. It shows the progress bar and starts an anonymous `Thread`. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the raw text to `handler` under the key "jsonStr". The handler has three outcomes. A null string shows "网络访问失败". A string containing "{}" shows "没有数据". Anything else is parsed and bound to `JYGYMainAdapter`. In every case the handler hides the spinner at the end. Nothing else ever starts a download, so the whole screen depends on a single request.

Take a first load where the network is down. `jsonString` comes back null, the handler shows the failure toast, and the spinner disappears. The list view never gets an adapter, so the user is left with an empty screen and nothing to tap. Take a successful load instead. The user opens an entry, and `removeItemRedflag` zeroes its badge locally. Any newer messages on the server do not show up until the activity is recreated. In both cases a way to fetch again from inside the screen is what is missing.

Most of what a refresh needs already exists. The URL is kept in the `url` field, the handler already copes with all three replies, and `bindData` replaces the adapter's list. So I move the thread start out of `onCreate` into a private method that shows the spinner and launches the same thread. `onCreate` then calls that method once, and the refresh action calls it again. The thread body stays exactly as it is: same key, same message, same handler. The first load therefore behaves as it does now.

For the trigger I use the options menu. It needs no layout change and no new resource; `menu.add` with the literal title "刷新" is enough. A pull-to-refresh widget or a retry button inside the layout would mean changing `jygy_list_main`, which is more than this screen needs. Tapping the empty list is not an option either, because an item-click listener only fires on items. `BaseActivity` probably has menu handling of its own, so I call `super.onCreateOptionsMenu(menu)` first and then add my item. I return true so the menu is shown even if the base class returned false. The item id is `Menu.FIRST + 100`, which keeps it away from low ids the base class may use. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so existing items such as home/back handling, if any, keep working.

A menu action can be tapped repeatedly, and each tap would start another thread. Two replies would then race to bind the adapter, and the spinner would vanish after the first reply while the second was still pending. To prevent that I add a `loading` flag. The load method returns at once if the flag is set, and the handler clears it just before hiding the spinner. Both writes happen on the main thread, because the method runs from `onCreate` or a menu callback and the handler is a main-looper `Handler`. So a plain boolean is enough; no volatile or atomic is needed. The handler clears the flag on all three branches, because the clearing sits next to the existing `progress.setVisibility(View.GONE)` that already runs after every outcome. A failed refresh therefore never blocks the next attempt.

The success branch calls `mListView.setAdapter(mAdapter)` each time. On the first load that is necessary. On a refresh it would reset the list to the top, even though the adapter object is the same one. I make that call conditional on `mListView.getAdapter() == null`. Later loads then rely on `bindData` followed by `notifyDataSetChanged()`, which updates the rows in place and keeps the scroll position. This does not change the first load, where the adapter is still unset.

Refreshing after a failure shows the difference. Today: open the screen offline, get null, see the toast, and the list stays empty until the activity is left and reopened. With the change: open the screen offline, get null, see the toast, and the flag is cleared. Once the network is back, choose 刷新; the spinner shows, the reply is parsed, entries are sorted by key as before, and the adapter is attached on this first successful bind. Double tapping: the first tap sets `loading` and starts the thread, and the second tap finds `loading` true and returns without a second request.

On a refresh that returns "{}" or null after an earlier success, the handler shows the same toast as today and leaves the previous list on screen. I think that is the friendlier behaviour: a transient failure should not wipe the entries the user was reading. It also means I do not touch those two branches beyond the shared tail. The key ordering, with its string sort noted in the comment, and the classid taken from the "info" preferences stay as they are. `bindData` is called the same way, so the adapter keeps moving the stored class to the top on every refresh.

The badge cleared by `onItemClick` is only a local change. After a refresh the adapter gets whatever `rednum` the server reports. If the server has recorded the read, the badge stays hidden. If it has not, the badge comes back. That is the correct result for a refresh, since it shows the server's state.

Lifecycle needs a little care. The handler is an inner anonymous `Handler` with `@SuppressLint("HandlerLeak")`, and the thread still posts to it after the activity might be finishing. That is the same exposure the single load has today, and a refresh does not widen it meaningfully, so I leave it alone. On rotation the activity is recreated and `onCreate` starts a fresh load, as it does today. The `loading` flag is an instance field and starts false again on the new instance.

The other places that need updating are the two `android.view` imports for `Menu` and `MenuItem`, and two fields next to `url`: the menu id constant and the flag. The comment about the spinner gets a clause about the flag, and the comment about the blocking read moves with the thread into the new method. The only caller opens this activity with a plain `Intent` and passes nothing, so nothing there changes. A test should check these things. Choosing refresh while a load is pending does not post a second message. After a null reply, refresh starts a new request. A successful refresh keeps the existing adapter instance on the list view and does not call `setAdapter` again. The first load still shows the spinner and hides it after any of the three outcomes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 	private ProgressBar progress;
 	private JYGYMainAdapter mAdapter;
 	private String url;
+	// Menu id for the refresh action, kept clear of ids a base class may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True while a download started by loadData() has not yet been answered.
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,10 +71,16 @@
 				// The stored classid, or "" when none is saved, decides which entry the adapter
 				// moves to the top.
 				mAdapter.bindData(list, getSharedPreferences("info", MODE_PRIVATE).getString("classid", ""));
-				mListView.setAdapter(mAdapter);
+				// Only the first successful load attaches the adapter; a refresh updates it in
+				// place so the list keeps its scroll position.
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
-			// Runs for all three outcomes, so the spinner never stays up after a reply.
+			// Runs for all three outcomes, so the spinner never stays up after a reply and a
+			// failed load never blocks the next refresh.
+			loading = false;
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -87,6 +99,15 @@
 								"xsid", "") });
 		System.out.println(url);
 		mAdapter = new JYGYMainAdapter(this);
+		loadData();
+	}
+
+	// Starts one download of the class list; a request already in flight is not doubled.
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The blocking network read stays off the main thread; its only result is the message
 		// handed to the handler.
@@ -102,6 +123,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setView() {
